In bar mode the voice indicator only ever shows a short row: at most seven bars, however wide the view is. With the default bar sizes that covers about 150 pixels, and the rest of a wider view stays empty. The row should run from the edge where bars enter all the way to the opposite edge, in both directions, and should follow the view if its width changes. Bar size, spacing, height for a given volume and scrolling by one slot per frame should stay as they are, and views too narrow for more than seven bars should look the same.

In bar mode the view keeps a list of rectangles, `barRects`, and a running shift, `scrollOffset`. Every draw adds a rectangle at minus the shift, translates the canvas by the shift, paints the list and then moves the shift by `barPeriod`. The list is the limit: before a rectangle is added, the oldest one goes if more than six are held, so there are never more than seven. Nothing in that rule looks at `getWidth()`, which only serves to place the entry edge for direction 2.

With the default width of 9 and spacing of 15, one slot is 24 pixels. In a view 400 pixels wide with direction 1, the newest bar spans 0 to 9 on screen and the oldest of the seven spans 144 to 153. Everything from 153 to 400 is blank, and it stays blank however long the view runs, because each bar is dropped before it can reach an eighth slot. Direction 2 mirrors this: the newest bar spans 391 to 400, the oldest 247 to 256, and the left part is empty.

The smallest remedy would be to swap the constant 6 for a number derived from the width. I decide against it, because the surrounding scheme is more complicated than the job. The bars never really move by anything but whole slots, so an ever-growing offset, a canvas translation and a remainder calculation all cancel out to give slot positions that are the same on every frame. Raising the limit would also mean a longer list of rectangles and a longer seeding loop to go with it.

The remainder test in `addBar` shows how little the offset contributes. It asks whether the remainder within one step is below `barPeriod`, but a remainder is always smaller than its divisor, and the divisor is the same bar-plus-gap sum cut to a whole number. The condition therefore always holds and a bar is added on every frame. What changes between frames is only which height sits in which slot.

So I want to store just that: an array `barLevels` holding the amplitude each bar is added with, newest first. Slot 0 is at the entry edge and slot i is i steps further in. Advancing the row means shifting the array by one and writing `targetAmplitude` into slot 0. Drawing means walking the slots and working out each rectangle from its index. The rectangle itself can be one reused `RectF`, so the steady state allocates nothing per frame, where today each frame creates a new one.

The number of slots is the view width divided by the step, plus one. For 400 pixels and a step of 24 that gives 17, and the last bar spans 384 to 393 in direction 1, or 7 to 16 in direction 2. The extra slot covers a partly visible bar at the far side. When the width is an exact multiple of the step, that slot falls just outside the view, which costs one clipped rectangle and has the advantage that the array always has at least one element, even for a width of zero.

For narrow views the result has to match what is drawn today. At 160 pixels the count is 160 / 24 + 1, which is 7, and the bars land at 0, 24 and so on up to 144, just as now. Below 144 pixels the count drops under seven, but the bars left out are the ones that lie entirely beyond the edge anyway.

Fractional sizes need some care, since bar dimensions are floats. Take a width and spacing of 5.25 each. The sum is 10.5, but `scrollOffset` is a `long`, so adding 10.5 to a whole number stores only a move of 10, and the row steps by 10 pixels. The right edge is cast to `int` while negative, which rounds toward zero: at an offset of 100, 5.25 minus 100 becomes -94, and the bar shows as 6 pixels wide. I keep both results by rounding the step down and the width up, so such a bar still spans 0 to 6 and its neighbour starts at 10. I also hold the step to at least 1, because it is now a divisor for the slot count.

Heights keep their formula and their casts. In a view 200 pixels high with a `barHeight` of 12 and an amplitude of 47, the top is 100 - 6 - 47 = 47 and the bottom is 153, both before and after. The one difference is that the centre is read when the bar is drawn and not when it is added, so if the view's height changes, bars already on screen move to the new middle instead of keeping the old one.

The first frame should not start with an empty row. Today the list is seeded by ten rounds of adding and advancing, all with the current `targetAmplitude`, so the row appears complete from the start with bars of equal height. Filling a fresh array with `targetAmplitude` gives the same picture over the full width. The same path serves a change of width: existing levels are copied from the newest end, a narrower view drops the oldest, and a wider view fills the far slots with the current target. Those filler bars scroll out like any others.

Order matters within a frame. At present a bar is added first, then the row is drawn, then the offset advances. With levels, fitting the array and shifting it both come before drawing, so the newest volume is visible at the entry edge in the same frame as now. `advanceBars` also eases `amplitudeScale` after the shift. The bars take their height from `targetAmplitude` and do not read that value, but I leave the easing alone, since it is a separate clean-up with no bearing on the row's length.

Dropping the offset has a side benefit. It grows by 24 on every frame without bound, and the right edge of each bar is computed in float, which holds every whole number exactly only up to 16,777,216. After roughly 700,000 frames the odd edges begin to round. Positions derived from the slot index never exceed the view width, so that drift cannot occur.

The callers I know of are the recording and review widgets, and they only pass a volume through `setVolume`, which keeps its signature and meaning. The review widget has a left-to-right and a right-to-left indicator, probably a mirrored pair in bar mode. What still has to be checked is how wide the layouts make them: any that is wider than seven slots will now fill up, which is the intended result, though a layout that relied on the short row for its look would want a smaller width.

A test should draw into a canvas that records its rounded rectangles. It should pin 17 bars at 400 pixels with the default sizes, the mirrored positions for direction 2, unchanged rectangles for a 160-pixel view, and the 5.25 case with its 6-pixel bars at a step of 10. It should also draw twice with different volumes to see the first height move to slot 1, and then change the width between draws to confirm that the newest levels survive.

@@ -1,6 +1,6 @@
 /*
  * Draws a continuously animated voice level indicator in one of two modes chosen once from XML
- * attributes. Mode 1 scrolls a row of rounded bars whose height follows the target amplitude. Any
+ * attributes. Mode 1 scrolls a full-width row of bars whose height follows the target amplitude. Any
  * other mode draws five phase-shifted sine curves under a parabolic envelope whose height eases
  * toward that target. setVolume is the only input: it sets targetAmplitude and the rising flag,
  * and the per-frame update methods move amplitudeScale toward it. onDraw always ends by calling
@@ -20,7 +20,7 @@
 import com.zaldarel.foreigners.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceLineView extends View {
@@ -55,12 +55,12 @@
      */
     private float targetAmplitude = 1;//目标振幅
 
-    private List<RectF> barRects;
-    /**
-     * Total horizontal shift of the bar row. drawBars translates the canvas by it, and new bars
-     * are placed at minus this value so they land at the screen edge.
-     */
-    private long scrollOffset = 0;//已滑动的距离
+    /**
+     * Target amplitude each bar was added with, newest first. Slot 0 sits at the edge where bars
+     * enter, and fitBars keeps enough slots to reach the opposite edge.
+     */
+    private float[] barLevels = new float[0];//每条横线的振幅
+    private final RectF barRect = new RectF();
     private float barPeriod = 24;//间隔宽度
     private float barWidth = 9;//进距线条宽度
     private float barSpacing = 15;//横线距离
@@ -178,15 +178,20 @@
             shapePaint.setAntiAlias(true);
             shapePaint.setStyle(Paint.Style.FILL);
         }
-        addBar();
-        canvas.translate(scrollOffset, 0);
-        // Drawn newest first; the list holds at most seven rectangles because the oldest is
-        // removed before an eighth is added.
-        for (int i = barRects.size() - 1; i >= 0; i--) {
-            RectF rectF = barRects.get(i);
-            canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, shapePaint);
-        }
+        // Bars sit on whole pixels: the step rounds down and the width rounds up.
+        int step = Math.max(1, (int) barPeriod);
+        float width = (float) Math.ceil(barWidth);
+        fitBars(step);
         advanceBars();
+        int centerY = getHeight() / 2;
+        // Drawn newest first, from the entry edge across to the opposite one.
+        for (int i = 0; i < barLevels.length; i++) {
+            // Direction 2 enters at the right edge, any other value at the left.
+            float left = barDirection == 2 ? getWidth() - i * step - width : i * step;
+            // Base height barHeight centred vertically, grown by the bar's own level on each side.
+            barRect.set(left, (int) (centerY - barHeight / 2 - barLevels[i]), left + width, (int) (centerY + barHeight / 2 + barLevels[i]));
+            canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, shapePaint);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -218,43 +223,20 @@
     }
 
     /**
-     * 画线
-     */
-    private void addBar() {
-        // On first use it seeds ten bars by calling addBar and advanceBars in turn; those inner
-        // calls see a non-null list and skip this block.
-        if (barRects == null) {
-            barRects = new LinkedList<>();
-            for (int i = 0; i < 10; i++) {
-                addBar();
-                advanceBars();
-            }
-        }
-        float widthWithSpacing = barSpacing + barWidth;
-        // A bar is added only when the offset's remainder within one bar-plus-gap step is below
-        // barPeriod.
-        if (this.scrollOffset % ((int) widthWithSpacing) < barPeriod) {
-            int left = 0;
-            int right = 0;
-
-            if (barDirection == 2) {
-                left = (int) (-barWidth - this.scrollOffset + this.scrollOffset % ((int) widthWithSpacing) + getWidth());
-                right = (int) (-this.scrollOffset + this.scrollOffset % ((int) widthWithSpacing) + getWidth());
-            } else {
-                // After the canvas shift by scrollOffset, left lands at the remainder, near x 0.
-                // For example, with step 24 and offset 48 the bar spans 0 to 9 on screen.
-                // Direction 2 places it at the right edge instead.
-                left = (int) (-this.scrollOffset + this.scrollOffset % ((int) widthWithSpacing));
-                right = (int) (barWidth - this.scrollOffset + this.scrollOffset % ((int) widthWithSpacing));
-            }
-
-            // Base height barHeight centred vertically, grown by targetAmplitude on each side.
-            RectF rectF = new RectF(left, (int) (getHeight() / 2 - barHeight / 2 - targetAmplitude), right, (int) (getHeight() / 2 + barHeight / 2 + targetAmplitude));
-            if (barRects.size() > 6) {
-                barRects.remove(0);
-            }
-            barRects.add(rectF);
-        }
+     * 按视图宽度调整横线数量
+     */
+    private void fitBars(int step) {
+        // One more than the whole slots in the width, so a partly visible slot at the far edge
+        // gets a bar too.
+        int count = getWidth() / step + 1;
+        if (barLevels.length == count) {
+            return;
+        }
+        float[] levels = new float[count];
+        // Slots without history take the current target, so the first frame shows a full row.
+        Arrays.fill(levels, targetAmplitude);
+        System.arraycopy(barLevels, 0, levels, 0, Math.min(barLevels.length, count));
+        barLevels = levels;
     }
 
     /**
@@ -298,13 +280,10 @@
      * 横线移动
      */
     private void advanceBars() {
-        // Direction 2 moves bars leftward and any other value rightward; each step equals
-        // barPeriod, so the row slides one slot per frame.
-        if (barDirection == 2) {
-            scrollOffset -= barPeriod;
-        } else {
-            scrollOffset += barPeriod;
-        }
+        // Every level moves one slot away from the entry edge, so the row slides one slot per
+        // frame, and the freed first slot takes the current target.
+        System.arraycopy(barLevels, 0, barLevels, 1, barLevels.length - 1);
+        barLevels[0] = targetAmplitude;
 
         if (amplitudeScale < targetAmplitude && volumeRising) {
             amplitudeScale += getHeight() / 30;
